The sound-reactive light screen forgets everything each time it is opened. Whether the phone or the external microphone is used, the external microphone mode, the sensitivity and the brightness all go back to the layout defaults. So does the source, because the fragment always starts out using the phone. Anyone who uses the external microphone has to switch source, pick the mode again and re-tune both sliders every session.

These four choices should be remembered on the device and come back when the screen is next created. Restoring them must not send anything to the light by itself; the usual start sequence should then use the restored values.

Today every piece of user state in MicFragment lives in plain fields or widgets. `isPhoneMic` starts as `true`, `modId` as `0`, and `limitdb` is copied from `seekbar2.getProgress()` in `init`, so it holds whatever the layout sets. Nothing is written anywhere when the user changes these. The fragment is created through `newInstance` from several control activities and never gets arguments (the index is ignored). So each new activity starts the fragment in phone mode with mode 0 and layout-default sliders. The radio groups show their layout defaults too, and no saved state is consulted.

This matters most for external-microphone users. Choosing the external source stops phone recording and sends `setMic` with the sensitivity and `modId`. On the next visit, `onHiddenChanged(true)` sees `isPhoneMic == true` and starts `AudioRecordDemo` and the foreground service instead. The user has to flip the radio button, pick the mode again and drag both bars back before the light behaves as it did last time.

The natural home for four small preferences on Android is `SharedPreferences`, read and written through the activity. I will use a private preferences file for this screen with four keys: the source as a boolean, the mode index as an int, and the sensitivity and brightness progress as ints. No existing stored format or device protocol changes. The BLE calls keep their arguments and only get different values when the user's saved choice differs from the default.

The timing of the restore matters, and `init` already has the right shape. It finds all views and then calls `setListener()` last. If I restore the seek bars and radio groups after the views are found but before the listeners are attached, then `setProgress`, `RadioGroup.check` and `setChecked` fire no callbacks. That means no `setMic(...)` goes out from inside `init`, which meets the requirement that restoring sends nothing by itself. The existing line that syncs `limitdb` with `seekbar2` has to move after the restore so it picks up the restored progress. The `tv2` label follows from `limitdb` as before. Today `init` never sets `tv1`, so I set it only when a brightness value was actually restored, and a fresh install keeps its current labels.

For the mode group the ids are known in this class: `mod_radiobutton1` to `mod_radiobutton3` map to 0, 1 and 2. I can check the matching button and set `modId` directly. A stored value outside 0..2 is ignored so `modId` cannot become something the listener could never produce.

The source group is harder. The listener only names `radiobutton1` as the phone button and treats every other checked id as "external". To select the external option on restore without hard-coding an id this class never uses, I walk the children of `lin_mic_type` and take the first `RadioButton` whose id is not `radiobutton1`. That matches the listener's own rule. If no such child exists, the restore leaves phone mode in place, so it cannot put the fragment into a state the UI does not show. When it does switch, it also makes `lin_mod_type` and `rel_brightness` visible, just as the listener's external branch does. In phone mode the layout's own visibility stays as it is today.

I considered restoring by calling the existing listener paths, for example checking the radio button after `setListener()`. The external branch then posts a delayed `setMic(true, ...)`, the phone branch posts recording plus `startMusicService()`, and the mode listener sends `setMic` unconditionally. That would start recording or drive the light while the fragment may not be the active page. The start logic already lives in `onHiddenChanged(true)`, which reads `isPhoneMic`, `seekbar2` and `modId`, so restoring silently and letting that path act is the smaller and safer choice.

Saving happens wherever the user commits a change. One helper writes all four values from the current fields and bars with `apply()`, so it never blocks the UI thread. It is called from `seekbar2`'s and `seekbar1`'s `onStopTrackingTouch` and right after `isPhoneMic` is set in each branch of the source listener. It is also called in the mode listener once `modId` is updated. I do not save on every `onProgressChanged`; writing preferences for every drag step is wasteful, and the stop-tracking callback already carries the final value. A progress change without touch tracking would not be saved, which I accept for now. The helper returns early if the fragment has no activity, and so does the restore.

Worked example: the user picks the external source, then `mod_radiobutton3`, drags sensitivity to 80 and brightness to 40, and leaves. Today the next `init` gives `isPhoneMic = true`, `modId = 0` and `limitdb` equal to the layout's default progress. The first `onHiddenChanged(true)` then starts `AudioRecordDemo` and the service. With the change, the stored values are `false`, `2`, `80` and `40`. `init` checks the non-phone button, shows the mode row and brightness row, and checks `mod_radiobutton3`. It also sets `seekbar2` to 80 so `limitdb` becomes 80 and `tv2` reads "80%", and sets `seekbar1` to 40 with `tv1` reading "40%". The first `onHiddenChanged(true)` then posts `setMic(true, 80, 2)` after its 500 ms delay and does not start phone recording.

Second example, phone mode: a user switches back to the phone and sets sensitivity to 80. After recreation `isPhoneMic` stays `true` and `limitdb` is 80. In `setCircleShow` the colour threshold `75 - limitdb` is therefore -5, exactly as it was at the end of the last session, instead of whatever the layout default produced.

Edge cases: a fresh install has no keys, so every `contains` check fails and behaviour is byte-for-byte what it is today. A stored progress above the bar's maximum is clamped by `SeekBar.setProgress`. A stored external source with a layout that somehow has no second radio button falls back to phone mode. The saved mode is restored even in phone mode, so switching to external later starts from the right mode.

The field comment on `isPhoneMic` and the comment above the `limitdb` sync in `init` both describe the old start-up behaviour. I will update them, and add one sentence to the class header saying the four settings persist. No public name changes. `newInstance(int)` behaves the same for every caller, and `PERMISSIONSCODE` is untouched.

A test should pin down four things. Fresh preferences leave `isPhoneMic` true, `modId` 0 and `limitdb` equal to the layout's `seekbar2` default. Stored values of `false`, `2`, `80` and `40` produce the checked buttons, visibility, labels and `limitdb` described above, with no `setMic` call during `init`. A stored mode of 5 is ignored. Each of the four user actions writes the current values back.

@@ -5,14 +5,18 @@
  * threshold, a BleOperateTool.setcolor call. In external mode, BleOperateTool.setMic is sent the
  * sensitivity from seekbar2 and the mode in modId. onHiddenChanged(true) starts the chosen source
  * and onHiddenChanged(false) stops recording. A started and bound ForeService runs alongside phone
- * recording and is stopped in onDestroy.
+ * recording and is stopped in onDestroy. The chosen source, mode, sensitivity and brightness are
+ * stored in SharedPreferences when the user changes them and restored in init, before any listener
+ * is attached, so restoring sends nothing to the light by itself.
  */
 package com.qh.light.ui.fragment.istar;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,9 +61,19 @@
 
     /**
      * Selects the source. True means phone recording, false means the external microphone is
-     * driven over BleOperateTool.
+     * driven over BleOperateTool. Starts as true and is replaced in init by the stored choice, if
+     * one was saved.
      */
     private boolean isPhoneMic = true;
+
+    /**
+     * Preferences file and keys that keep the user's microphone settings between sessions.
+     */
+    private static final String PREFS_MIC = "mic_settings";
+    private static final String KEY_PHONE_MIC = "phone_mic";
+    private static final String KEY_MOD_ID = "mod_id";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     /**
      * Mode index 0 to 2 taken from lin_mod_type and passed as the last argument of every setMic
@@ -173,12 +188,15 @@
         seekbar1 = view.findViewById(R.id.seekbar1); // 亮度
         seekbar2 = view.findViewById(R.id.seekbar2); // 灵敏度
         lin_mic_type = view.findViewById(R.id.lin_mic_type); // 麦克风类型
-
-        // Syncs limitdb with the bar's initial progress before any listener fires.
+        lin_mod_type = view.findViewById(R.id.lin_mod_type); // 外麦克风 模式
+
+        rel_brightness = view.findViewById(R.id.rel_brightness);
+
+        // Restores the saved settings while no listener is attached, so nothing is sent yet.
+        restoreSettings();
+
+        // Syncs limitdb with the bar's restored progress before any listener fires.
         limitdb = seekbar2.getProgress();
-        lin_mod_type = view.findViewById(R.id.lin_mod_type); // 外麦克风 模式
-
-        rel_brightness = view.findViewById(R.id.rel_brightness);
         tv2.setText(limitdb + "%");
         setListener();
     }
@@ -206,6 +224,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 limitdb = seekBar.getProgress();
+                saveSettings();
 
                 if (!isPhoneMic) {
                     BleOperateTool.getInstance().setMic(true,
@@ -235,6 +254,7 @@
 
 
                 tv1.setText(seekBar.getProgress() + "%");
+                saveSettings();
             }
         });
 
@@ -247,6 +267,7 @@
                     rel_brightness.setVisibility(View.INVISIBLE);
 
                     isPhoneMic = true;
+                    saveSettings();
                     // isPhoneMic was just set to true, so this sends setMic(false, …) to switch
                     // the external microphone off.
                     BleOperateTool.getInstance().setMic(!isPhoneMic,
@@ -271,6 +292,7 @@
                     rel_brightness.setVisibility(View.VISIBLE);
 
                     isPhoneMic = false;
+                    saveSettings();
                     if (audioRecordDemo != null) {
                         audioRecordDemo.stopRecord();
                     }
@@ -305,6 +327,7 @@
                     default:
                         break;
                 }
+                saveSettings();
                 // This is also sent in phone mode, with false as the first argument.
                 BleOperateTool.getInstance().setMic(!isPhoneMic,
                         seekbar2.getProgress(), modId);
@@ -344,6 +367,86 @@
         if (dBSPL <= 75 - limitdb) return;
         // 灯光颜色的
         BleOperateTool.getInstance().setcolor(negdb, endTop, seekbar1.getProgress());
+    }
+
+
+    private SharedPreferences getMicPrefs() {
+        return getActivity().getSharedPreferences(PREFS_MIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current source, mode, sensitivity and brightness so they come back next time.
+     */
+    private void saveSettings() {
+        if (getActivity() == null)
+            return;
+        getMicPrefs().edit()
+                .putBoolean(KEY_PHONE_MIC, isPhoneMic)
+                .putInt(KEY_MOD_ID, modId)
+                .putInt(KEY_SENSITIVITY, seekbar2.getProgress())
+                .putInt(KEY_BRIGHTNESS, seekbar1.getProgress())
+                .apply();
+    }
+
+    /**
+     * Applies the stored settings to the fields and widgets. Must run before setListener so that
+     * no setMic call is made; onHiddenChanged(true) then starts the restored source.
+     */
+    private void restoreSettings() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences prefs = getMicPrefs();
+        if (prefs.contains(KEY_SENSITIVITY)) {
+            seekbar2.setProgress(prefs.getInt(KEY_SENSITIVITY, seekbar2.getProgress()));
+        }
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            seekbar1.setProgress(prefs.getInt(KEY_BRIGHTNESS, seekbar1.getProgress()));
+            tv1.setText(seekbar1.getProgress() + "%");
+        }
+        if (prefs.contains(KEY_MOD_ID)) {
+            int savedMod = prefs.getInt(KEY_MOD_ID, modId);
+            // Only the three known modes are accepted.
+            switch (savedMod) {
+                case 0:
+                    lin_mod_type.check(R.id.mod_radiobutton1);
+                    modId = savedMod;
+                    break;
+                case 1:
+                    lin_mod_type.check(R.id.mod_radiobutton2);
+                    modId = savedMod;
+                    break;
+                case 2:
+                    lin_mod_type.check(R.id.mod_radiobutton3);
+                    modId = savedMod;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (prefs.contains(KEY_PHONE_MIC) && !prefs.getBoolean(KEY_PHONE_MIC, true)) {
+            RadioButton external = findExternalMicButton();
+            // Stays in phone mode when the group has no other button to show the choice.
+            if (external != null) {
+                isPhoneMic = false;
+                external.setChecked(true);
+                lin_mod_type.setVisibility(View.VISIBLE);
+                rel_brightness.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The source listener treats every id other than radiobutton1 as the external microphone, so
+     * the first such button in the group stands for it.
+     */
+    private RadioButton findExternalMicButton() {
+        for (int i = 0; i < lin_mic_type.getChildCount(); i++) {
+            View child = lin_mic_type.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radiobutton1) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
 
